The three static print methods in MixedProbe (printGreeting, printWelcome and printHello) all accept a String[] args and then ignore it, always writing plain "Hello". Whatever is passed in is lost, which makes the parameter misleading. They should greet the names they are given. With one name the output should read "Hello, Ann". With several names they should be separated by commas, with "and" before the last. Blank or missing entries should be skipped. With no usable names, including an empty or null array, the output must stay exactly "Hello" as today.

Right now printGreeting, printWelcome and printHello each consist of a single System.out.println("Hello"). All three take a String[] args, and none of them reads it. The comment in printWelcome says so outright: "args is ignored". The header comment at the top of the file describes them the same way, saying the static print methods write Hello. The signature promises input that the body throws away. The gap is small, but anyone who passes names expecting them to appear gets the same fixed word back.

What I want is for the names to show up in the greeting. The file already repeats the same body several times over: six clock checks, five spin loops, four throwWrapped methods. I do not want to copy the greeting logic into three bodies as well. I will add one private static helper, greetingFor, next to printGreeting. All three print methods will print its result. It stays static because its callers are static and it needs no instance state. That keeps the header's claim about independent methods with no shared state true.

The helper works in two steps. First it gathers the usable names: it walks args, skips null entries and entries that are empty after trimming, and keeps the trimmed rest in a List. Then it builds the text. An empty list gives "Hello", exactly as today. One name gives "Hello, " plus that name. Two or more names give the earlier ones joined with ", ", then " and ", then the last one. To get the last name I remove it from the list and use String.join on what remains. The list is local, so removing from it touches nothing outside the helper.

I considered building the text inline with a StringBuilder and an index check, which avoids the new imports. The list version is easier to read. It keeps the filtering apart from the wording, and it makes the one-name and many-name cases obvious. It needs java.util.ArrayList and java.util.List. Both belong next to the existing java.util.Date import, which sits a few lines below the header comment. I will update that comment in the same place.

Null handling is part of this feature, not an add-on. Today a null args array is harmless, because nothing reads it. Once the helper iterates over args, a null array would throw a NullPointerException where none was thrown before. So the helper checks args != null before looping and falls back to "Hello". The same reasoning covers null elements: a caller can build an array with holes in it, and turning a greeting into a crash over that would be a regression.

Trimming matters for the output. A command line or split string often leaves stray spaces. Printing "Hello,  Ann " with doubled and trailing spaces looks like a bug. An argument that is only whitespace should count as absent rather than produce "Hello, " with nothing after it. isEmpty on the trimmed string catches both the empty string and all-space entries. Each name is trimmed once for the check and again when it is stored. That is harmless for input this small.

Here are some concrete cases. printHello(new String[] {"Ann"}) prints "Hello" today and will print "Hello, Ann". printWelcome(new String[] {"Ann", " ", "Bob"}) prints "Hello" today. With the helper the blank middle entry is dropped, leaving two names, so it prints "Hello, Ann and Bob". printGreeting(new String[] {"Ann", "Bob", "Cy"}) gives "Hello, Ann, Bob and Cy". For printGreeting(new String[0]) and printGreeting(null) the output is "Hello" both before and after. A caller that passes nothing notices no difference.

Compatibility is straightforward. The three method names, their static modifier, their parameter type and their void return all stay as they are, so any existing call still compiles. The only change a caller can see is the printed text when real names are passed, and that is the point of the task. Everything else in the class is left alone: the clock checks, the Date getters, the throwWrapped methods and the spin loops. The comment in printWelcome that says args is ignored becomes false and has to be reworded. The header sentence about the print methods should also mention the names.

A test should capture System.out and call each of the three methods. It should cover a null array, an empty array and an array of only blank or null entries, each expecting exactly "Hello". It should check a single name, including one with surrounding spaces that come out trimmed. It should check two names, to confirm there is no comma before "and". It should check three names, to confirm commas between the earlier ones. Running the same inputs through all three methods should give identical output, since they share the helper.

One more thing to confirm: String.join and the diamond operator need Java 8. Probably the build already targets at least that, but it is worth checking before relying on it. Within the method, the helper works on its own local list, so it has no ordering or repeated-call concerns. It can be called any number of times in any order, just like every other method in the class.

@@ -4,11 +4,13 @@
  * fresh readings with it to choose a backwards, standing-still or forward message. The Date
  * getters return a new Date for the current moment. The throwWrapped methods end in a
  * RuntimeException wrapping a checked Exception, the spin methods run ten-step empty loops, and
- * the static print methods write Hello.
+ * the static print methods write Hello, followed by any non-blank names passed in args.
  */
 package com.valnevex.guard.start.demo14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbe {
     public void checkClockSkew() {
@@ -73,7 +75,29 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Null, empty and all-space entries are skipped, so a missing or empty array still gives
+        // plain Hello, exactly as before.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        // Commas between the earlier names and "and" before the last: Hello, Ann, Bob and Cy.
+        String last = names.remove(names.size() - 1);
+        return "Hello, " + String.join(", ", names) + " and " + last;
     }
 
     public void spinEmptyLoop() {
@@ -156,11 +180,11 @@
     }
 
     public static void printWelcome(String[] args) {
-        // Static, so it runs without an instance, and args is ignored.
-        System.out.println("Hello");
+        // Static, so it runs without an instance. Names in args are greeted, blank ones skipped.
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
